The document scan only finds matching files that sit exactly one folder below the scanned directory. A matching file directly in that directory is ignored, and so is one nested two or more folders deep, so the emitted section lists too few files and reports too small a total size. Please make the scan cover the directory itself and every folder beneath it, however deep. If links lead to the same folder more than once, its files should be listed and counted only once. Unreadable folders should still be skipped, and the suffix match should stay case-sensitive.

The scan in `load` is built from two fixed levels of `listFiles`. The outer loop walks the entries of `dir` and keeps only those for which `isDirectory()` is true. The inner loop walks the entries of each such folder and keeps only those for which `isFile()` is true. A `MediaLink` is created only in the inner loop, so the shape of the loops decides which files can ever be found.

That leaves two gaps. A matching file directly in `dir` fails the `isDirectory()` check and is dropped without its name being tested. A matching file two folders down is never reached, because the inner loop ignores anything that is not a plain file. The existing comment states this limit openly, so it is a known boundary rather than a slip, but the section claims to describe the matching files and silently leaves some out.

The total is affected as well. `totalSize` adds up `ml.size` over the collected entries and ends up in `sectionList.timestamp`, so every file that is missed also makes the reported size too small. Correcting the collection step corrects both the list and the sum, and the code that maps entries to tasks does not have to change.

Take a root that holds a matching file of 10 bytes, a folder A with a matching file of 100 bytes, and a folder B inside A with a matching file of 200 bytes. The present loops find only the file in A, so the section gets one item and a total of 100. With the new scan all three files are collected and the total is 310.

The obvious small step is a third nested loop, but that only moves the limit one level down and adds more indentation to code that is already deep. A function that calls itself for each subfolder would work, but the Kotlin standard library already has `walkTopDown`, which visits a tree of any depth and keeps its own stack of open folders instead of using the call stack. I use it in a private function, `collectMatches`, and `load` keeps only the check that the root exists and is a directory. That check still matters, because a walk started on a plain file would return that file itself.

Going to any depth brings a risk that the fixed loops do not have. If a folder contains a link back to one of its parents, the present code is unaffected because it never goes further down. An unrestricted walk would enter the same folders again and again through ever longer paths, collecting the same files each time until the path could no longer be resolved. A depth limit would stop this, but it would still allow duplicates up to the limit, and it would bring back an arbitrary boundary of the kind I want to get rid of.

So I remember the canonical path of each folder the walk enters and refuse a folder whose canonical path is already in the set. The walk offers the `onEnter` hook for exactly this decision, and `HashSet.add` returns false for a value it already holds, so the hook can return that result directly. The root goes into the set first, which means that a link back to the root is refused as well. The set is local to one scan, so a later load starts fresh.

This also changes a case that works differently today. Suppose the root holds a folder A with one matching file of 100 bytes and a link L that points to A. The present loops list both A and L, because `isDirectory()` follows links, and produce two entries and a total of 200. The new scan enters whichever of the two comes first in the listing and produces one entry and a total of 100. That is the better answer for a size total, but the path in the entry can be the one through the link, so the change deserves to be stated openly.

Resolving a canonical path can throw an `IOException`, which the present loops never have to deal with. Letting it escape would make one odd folder fail the whole load, and refusing the folder would lose files that are found today. I therefore fall back to the absolute path in that case, so the folder is still scanned. The protection against repeats is weaker for such a folder, but the length of a path the system can resolve still bounds the walk.

Unreadable folders need no code of their own. The present code checks the result of `listFiles` for null at both levels, and the walk treats a null listing as a folder without entries as long as no failure handler is set. I leave the handler unset on purpose and say so in a comment, since the explicit null checks disappear and the next reader may wonder where they went.

The order of results stays predictable relative to today. The walk goes through the children of each folder in the order in which `listFiles` returns them, and it finishes a subfolder before it moves on to the next sibling. Files that are found today therefore keep their relative order when no links are involved, and the newly found ones appear between them. I add no sorting, because that would be a separate decision. The three values passed to `MediaLink` also stay the same: modification time, absolute path and length.

The suffix is now decoded once before the walk instead of once for every file examined. The decode call keeps its arguments unchanged, and it probably has no side effects, so only the number of calls differs. A deeper walk does cost more file system work on a large tree. Whether `load` always runs away from the main thread still has to be checked, although it already does blocking file access there today.

A test should build a temporary tree with matching files in the root, one folder down and three folders down, and check that each appears once and that the total equals the sum of their sizes. It should also include a name with the suffix in the wrong case, which must not match, a link back to the root, which must neither hang the scan nor repeat a file, and an empty root, which must still produce a section with no items and a total of 0. The header comment and the comments on the list and the total have to describe the new reach, because the old wording about one level would be false.

@@ -1,6 +1,7 @@
 /*
- * Scans folders one level below a directory under external storage for files whose names end with
- * a given suffix. Each match becomes a download task, and one section holding all the tasks is
+ * Scans a directory under external storage and every folder below it for files whose names end with
+ * a given suffix. A folder that links lead to more than once is scanned only once. Each match
+ * becomes a download task, and one section holding all the tasks is
  * handed to the consumer. load first collects MediaLink entries in a list, then maps them to
  * DownloadTask entries while summing their sizes, and finally fills in the section and emits it
  * once. clean keeps no state and always reports success.
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import text.decode.StringDecoder
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
 
 class FileScanner : ItemLoader() {
@@ -33,7 +35,7 @@
                 StringDecoder.decode(byteArrayOf(), 228)
             )
         )
-        // Matching files found one level below the root directory
+        // Matching files found in the root directory and at any depth below it
         val mlList = ArrayList<MediaLink>()
         // The scanned root is the external storage path with a decoded segment appended to it.
         val path = BuilderDecoder.appendDecoded(
@@ -43,37 +45,7 @@
         )
         val dir = File(path)
         if (dir.exists() && dir.isDirectory()) {
-            val files = dir.listFiles()
-            // listFiles returns null when a directory cannot be read, so such a directory is
-            // skipped instead of failing the load.
-            if(null != files) {
-                for (subDir in files) {
-                    // Only entries inside subfolders are checked, so files lying directly in the
-                    // root, and anything nested two or more levels down, are never picked up.
-                    if (subDir.isDirectory()) {
-                        val subFiles = subDir.listFiles()
-                        if (null != subFiles) {
-                            for (entry in subFiles) {
-                                if (entry.isFile()) {
-                                    // The false argument keeps the suffix match case-sensitive.
-                                    if (entry.getName().endsWith(
-                                            ByteStringDecoder.decode(byteArrayOf(), 177), false
-                                        )
-                                    ) {
-                                        mlList.add(
-                                            MediaLink(
-                                                entry.lastModified(),
-                                                entry.absolutePath,
-                                                entry.length()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            collectMatches(dir, mlList)
         }
         val taskList = ArrayList<DownloadTask>()
         var totalSize:Long = 0
@@ -101,13 +73,53 @@
             // 大小
             totalSize += ml.size
         }
-        // The section's timestamp field receives the summed size of all matched files. For
-        // example, when nothing matched it is 0, and an empty task list is still emitted.
+        // The section's timestamp field receives the summed size of all matched files at every
+        // depth, and a folder reachable by several paths counts once. For example, when nothing
+        // matched it is 0, and an empty task list is still emitted.
         sectionList.timestamp = totalSize
         sectionList.items = taskList
         consumer.accept(sectionList)
         // True is returned even when the root directory does not exist.
         return true
+    }
+
+    /**
+     * Adds every matching file in [root], and in the folders below it at any depth, to [result].
+     * Entries are visited in listing order, and a subfolder is finished before its next sibling.
+     */
+    private fun collectMatches(root: File, result: MutableList<MediaLink>) {
+        val suffix = ByteStringDecoder.decode(byteArrayOf(), 177)
+        // Canonical paths of the folders entered so far in this scan
+        val visitedDirs = HashSet<String>()
+        // Without a failure handler the walk treats a folder that cannot be listed as empty, so
+        // such a folder is skipped instead of failing the load.
+        val entries = root.walkTopDown().onEnter { folder -> enterFolder(folder, visitedDirs) }
+        for (entry in entries) {
+            // The false argument keeps the suffix match case-sensitive.
+            if (entry.isFile() && entry.getName().endsWith(suffix, false)) {
+                result.add(
+                    MediaLink(
+                        entry.lastModified(),
+                        entry.absolutePath,
+                        entry.length()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when [folder] has not been entered before, and remembers it. This keeps a link
+     * back to a parent folder from repeating the scan.
+     */
+    private fun enterFolder(folder: File, visitedDirs: MutableSet<String>): Boolean {
+        val key = try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            // The folder may still be readable, so it is scanned under its absolute path.
+            folder.absolutePath
+        }
+        return visitedDirs.add(key)
     }
 
     /**
